The forty-five numbered print methods accept a String array as a program entry point does, but the class cannot be started from the command line: the only way to reach one is to write Java code that names it. Make the class runnable, with arguments that pick methods by number (7 or 07) or by inclusive range (10-20), called in the order given. A missing or invalid selection should explain itself on standard error, print nothing on standard output and exit with status 2. Failed output should exit with status 1. Existing direct calls must behave as before.

Each of the numbered methods has the shape of an entry point: public, static, void, taking a String array. The header comment is honest about the catch, which is that none of them is named main, so the runtime never starts from them. Anyone who wants to see what printClassName20 writes has to create another class, call it there and compile that. For methods whose whole job is to put one line on standard output, that is a lot of ceremony, and it is the gap I want to close.

The cause is simply that nothing connects a launch to the methods. The signatures suggest a connection, the names carry a number that would make a natural selector, and yet the class offers no translation from that number to a call. What is needed is a main that reads the selection and a way to get from an int to the matching method.

For the selection I take the numbers already in the names. A plain number picks one method, and two numbers joined by a dash pick everything between them, both ends included. The leading zero is accepted because the names have it, so 7 and 07 mean the same thing. Arguments are handled in the order given and repeats are honoured, so asking for 5 twice gives two calls. That fits methods that can be called in any order, any number of times.

The obvious shortcut for the dispatch is reflection: build the name from the number and look it up. I decide against it. A renamed method would then fail only at run time, and a search for usages would not show the dispatcher at all. A switch that names every method is longer, but the compiler checks each target. A table of method references would be shorter still, but it needs a language level of at least 8, and I would have to check the build for that first. A switch works at any level.

A single switch with forty-five cases would sit a long way from most of the methods it names. I split it by tens instead, and put each part directly after the methods it covers, so print10To19 follows printClassName19 and so on. Whoever renames or adds a method then has its case close by. printByNumber only chooses the group, by integer division: 9 gives 0, 10 gives 1, and 45 gives 4, which lands in the default branch for the forties.

Every case needs its break, because a missing one would make a single selection print two lines. The output would not even show which method was wrong, since the methods print the same text. Each group also ends in a default that throws an AssertionError. The selection is checked long before that point, so the default is only reachable when someone raises the upper limit without adding a case, and I prefer a loud failure there to a silent missing line.

Checking comes before printing. run turns all arguments into pairs of first and last number, and only when every one of them is sound does it call anything. Parsing and printing in one pass would be slightly shorter, but then a typo in the third argument would leave the output of the first two on standard output, and a script capturing that output could mistake it for a complete result.

Two examples show the behaviour. Today, starting the class with the arguments 7 10-12 ends in the runtime complaining that there is no main method, and nothing from this class runs. With main in place, the pairs are 7 to 7 and 10 to 12, the calls go to printClassName07, printClassName10, printClassName11 and printClassName12, four lines appear and the process ends with status 0. The arguments 7 46 also fail today for lack of a main. Afterwards 7 parses, 46 is above LAST_NUMBER, the message and the usage line go to standard error, nothing goes to standard output and the status is 2.

Integer.parseInt alone is too generous for this syntax. It accepts a sign, so +7 would pass, and it throws its own message for empty text. I therefore require one or two ASCII digits before parsing, and then apply the bounds 1 and 45 inclusive. That covers the awkward dash cases as well: -3 has nothing before the dash, 5- has nothing after it, and 5--3 leaves -3 as its second half, so all three are refused. Two digits can never overflow an int. The number 00 matches the digits but falls below 1.

A backwards range such as 20-10 could be read as a countdown or quietly treated as empty. Neither is clearly what the user means, and an empty run with status 0 would be especially misleading, so it is refused with its own message. A range with equal ends, such as 12-12, is fine and gives one call. Starting with no arguments is also refused with the usage line. Running all forty-five would be a defensible default, but 1-45 says it explicitly and is short enough.

The comment in printClassName20 already notes that a failed println is invisible and only sets a flag on the stream. A command-line run is exactly the caller that ought to read it, so run finishes with System.out.checkError(), which also flushes, and returns 1 if the flag is set. Since the flag belongs to the stream, a failure that happened before run is called would count too. In a fresh process that does not arise.

I keep System.exit in main alone and let run return the status. That way run can be exercised within a test without ending the virtual machine, which is why it is package-private and not private. On success main simply returns and never calls exit. The numbered methods keep their signatures and their bodies, so code that names one directly gets the same single line as before. They receive the command-line array as their argument, but they do not read it.

Several comments stop being true and have to move along. The header says there are no fields and that nothing is named main; there are now constants, none of them mutable, and there is a main. The note in printClassName30 calls the class fieldless, though its point about concurrent calls still holds. The note in printClassName45 says no method here calls another, and the new switches do exactly that. It should also say what a forty-sixth method would need. One thing remains to be checked outside this class: if the build infers its start class by searching for a main, a further one may make that search ambiguous.

A test should swap System.out and System.err for captured streams and call run. It should pin that each number from 1 to 45 gives exactly one line and status 0, which catches a missing case or break, and that 9-10, 19-20, 29-30 and 39-40 each give two lines, since those cross the group borders. Then it should check that 0, 46, +7, -3, 5-, 20-10 and an empty argument list each give status 2 with empty standard output, also when a valid number comes first. The methods share one text, so the captured output cannot prove that a number reaches its own method; that mapping has to be confirmed by reading the cases.

@@ -1,9 +1,9 @@
 /*
  * Holds forty-five public static methods that each write the same fixed line of text to standard
- * output and return nothing. The class has no fields, so the methods share no state and can be
- * called in any order, any number of times. Each one takes a String array like a program entry
- * point. None is named main, though, so the runtime never starts from them, and a caller must
- * invoke one by name.
+ * output and return nothing. The class has no mutable fields, so these methods share no state and
+ * can be called in any order, any number of times. Each one takes a String array like a program
+ * entry point, but the runtime only starts main, which calls them by the number in their names.
+ * Other code can still invoke any one of them directly.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +12,28 @@
  * adds no behaviour and is never needed to call these methods.
  */
 public class ClassNamePrinterA {
+
+    /** Number of the last print method. The first is 1, and there are no gaps in between. */
+    private static final int LAST_NUMBER = 45;
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_OUTPUT_FAILED = 1;
+    private static final int STATUS_BAD_SELECTION = 2;
+
+    private static final String USAGE =
+            "Give method numbers or ranges from 1 to " + LAST_NUMBER + ", for example: 7 10-20";
+
+    /**
+     * Calls the print methods picked by args, in the order given. Each argument is a number such as
+     * 7 or 07, or an inclusive range such as 10-20. The exit status is 2 when the selection is
+     * missing or invalid, in which case no print method runs, and 1 when standard output failed.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+        }
 
     /**
      * Prints the fixed literal shown, not a value read from the class at runtime, so renaming
@@ -66,6 +88,22 @@
         }
 
 
+    private static void print01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            default: throw new AssertionError("No case for " + number);
+        }
+        }
+
+
     public static void printClassName10(String[] args) {
         // println writes the text followed by the line separator. One call therefore adds exactly
         // one line, and three calls give three identical lines.
@@ -118,10 +156,27 @@
         }
 
 
+    private static void print10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            default: throw new AssertionError("No case for " + number);
+        }
+        }
+
+
     public static void printClassName20(String[] args) {
         // The return type is void and PrintStream does not throw IOException, so a failed write is
         // invisible here. The stream only sets an error flag that a caller would have to read
-        // through System.out.checkError().
+        // through System.out.checkError(), as run does after the last selected method.
         System.out.println("Wjadsw30508");
         }
 
@@ -171,9 +226,26 @@
         }
 
 
+    private static void print20To29(int number, String[] args) {
+        switch (number) {
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            default: throw new AssertionError("No case for " + number);
+        }
+        }
+
+
     public static void printClassName30(String[] args) {
-        // Static and fieldless, so concurrent calls from several threads touch no state of this
-        // class. Their only shared resource is System.out itself.
+        // Static, in a class without mutable fields, so concurrent calls from several threads touch
+        // no state of this class. Their only shared resource is System.out itself.
         System.out.println("Wjadsw30508");
         }
 
@@ -220,6 +292,23 @@
 
     public static void printClassName39(String[] args) {
         System.out.println("Wjadsw30508");
+        }
+
+
+    private static void print30To39(int number, String[] args) {
+        switch (number) {
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            default: throw new AssertionError("No case for " + number);
+        }
         }
 
 
@@ -251,9 +340,87 @@
 
 
     public static void printClassName45(String[] args) {
-        // Last of the forty-five. No method here calls another, so renaming or removing one breaks
-        // only the callers that name it.
-        System.out.println("Wjadsw30508");
+        // Last of the forty-five. None of them calls another, but each is named by a case in one of
+        // the switches. A further method needs a case in print40To45 and a higher LAST_NUMBER.
+        System.out.println("Wjadsw30508");
+        }
+
+
+    private static void print40To45(int number, String[] args) {
+        switch (number) {
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            case 43: printClassName43(args); break;
+            case 44: printClassName44(args); break;
+            case 45: printClassName45(args); break;
+            default: throw new AssertionError("No case for " + number);
+        }
+        }
+
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number / 10) {
+            case 0: print01To09(number, args); break;
+            case 1: print10To19(number, args); break;
+            case 2: print20To29(number, args); break;
+            case 3: print30To39(number, args); break;
+            default: print40To45(number, args); break;
+        }
+        }
+
+
+    /** Does the work of main, but returns the exit status instead of ending the process. */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            return STATUS_BAD_SELECTION;
+        }
+        // Every argument is checked before the first call, so a bad one never leaves partial output.
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return STATUS_BAD_SELECTION;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+        return System.out.checkError() ? STATUS_OUTPUT_FAILED : STATUS_OK;
+        }
+
+
+    /** Returns the first and last number of the selection, which are equal for a single number. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selection, selection);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: '" + selection + "'");
+        }
+        return new int[] {first, last};
+        }
+
+
+    private static int parseNumber(String text, String selection) {
+        // Integer.parseInt alone would also accept a sign, as in +7 or the second half of 5--3.
+        if (text.matches("[0-9]{1,2}")) {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LAST_NUMBER) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException("Not a valid number or range: '" + selection + "'");
         }
 
 }
